The driver accounts screen gives almost no feedback. An empty account list, an unreadable server reply, or accounts the screen cannot show all leave the user looking at a blank or partly filled list with nothing said. Tapping an account that has no operator silently does nothing. Pull-to-refresh also re-runs the activity's start lifecycle just to send the request again.

The screen should load accounts the same way on start and on refresh. It should say plainly when there are no accounts, when the reply cannot be read and when an account cannot be opened, and show how many accounts were loaded.

The activity has one job: ask the server for the current driver's accounts, list them, and open the service history of the tapped one. The request side lives in onStart. It turns the spinner on, puts the driver id into a JSONObject and calls ServerController.GetCuentasDrivers. The refresh listener in onCreate reaches that code by calling onStart() directly. So every pull on the list runs super.onStart() again, outside the lifecycle. A framework callback should not be used as a helper. I want the request in its own private method, called once from onStart and once from the refresh listener. The comment on the listener has to change, because it says the refresh reuses onStart.

The reply side is where the user is left guessing. In onReceiveResult an error id shows a toast, which is fine. A CuentasDrivers result passes the raw text to LoadDataCuentas. That method parses a JSONArray, copies each element that is a JSONObject into listaCuentasData, and either binds CuentasDriversAdapter or sets a null adapter. Every failure there is silent towards the user. A JSONException, for instance when the server sends an object instead of an array, only goes to Crashlytics. An element that is not an object is skipped by an empty catch. An empty array clears the list and shows nothing. The check `json_data == null` after `new JSONArray(data)` can never be true, because a constructor does not return null, so it guards nothing.

Take the reply "[]". Today the loop runs zero times, listaCuentasData becomes an empty list, the adapter is set to null, the spinner has already stopped, and the screen is simply blank. The driver cannot tell "no accounts" from "something broke". With the new lines the list is cleared the same way, a toast says there are no registered accounts, and the title shows the count 0 in brackets.

Take the reply "[{"IdOperator":"7"},5]". Today one row appears, and the 5 is dropped by the empty catch. With the new lines the same single row appears. I count the skipped elements and show a toast saying some accounts could not be shown, with the count 1. The title shows (1). Skipping keeps the server's order for the rows that remain, as the existing comment says, so that comment still holds.

If the whole reply is not an array, for example "{}", the JSONException branch today only logs. I keep the logging and add a toast asking the user to try again. The rows of the earlier load deliberately stay on screen. To make that true I build the new accounts into a local list and assign listaCuentasData only after the whole array has been read. Until then the field and the adapter both still describe the previous load. That matters for the click handler, which indexes listaCuentasData by the tapped row position and relies on the adapter being built from that same list. Swapping the field and the adapter together keeps the two in step. The field's javadoc, "replaced as a whole on each successful load and null until the first one", stays accurate.

A null or blank payload is a separate case. Today it goes straight into the JSONArray constructor and, at best, ends in one of the catch clauses with nothing shown. I check for it up front, show a toast that no account data arrived, and return without touching the current rows. Using trim() means a whitespace-only reply counts as blank too.

For the empty-list message I considered an empty view on the ListView. It would need a view in the layout or one inserted next to the list inside the SwipeRefreshLayout, and that layout usually holds a single child. Toasts are already how this file talks to the user, in onStart's catch and for server errors, so I stay with them. The count in the title is a cheap, lasting sign that the load worked. I read the activity's title once in onCreate and append " (n)" after each successful parse. Appending to the stored base, not to the current title, keeps repeated refreshes from stacking brackets.

The messages after parsing need care so two toasts do not pile up for one outcome. If the list is empty and nothing was skipped, the user is told there are no accounts. If anything was skipped, the user is told how many could not be shown, and that covers the case where every element was skipped and the list is empty. If the list has rows and nothing was skipped, no toast appears; the rows and the title count say enough.

The click side has the same silence. The handler calls listaCuentasData.get(position) and _dato.getString("IdOperator") inside a try whose catch is empty. If the account has no IdOperator, getString throws and the tap does nothing. If the list were still null, the get would throw and the tap would also do nothing. I move the body into its own method. It first checks that listaCuentasData is not null and that the position is within its size; if not, it tells the user to refresh. Then it uses isNull("IdOperator"), which is true both for a missing key and for a JSON null, and shows that the account has no operator assigned. Plain has() would miss the JSON null case, and getString would then pass the text "null" on as an operator id. Only after these checks does it read the id once into a local variable. It puts that value both in the "IdOperador" extra and in OtherHistory.IdOperador, exactly as before, and starts HistoryServicsActivity. The remaining catch now reports to Crashlytics instead of swallowing, in line with the rest of the file.

What must not move: the request payload is still {"Id": driver id} sent through GetCuentasDrivers with the same receiver. The extra key "IdOperador", the static OtherHistory.IdOperador and the JSON field name "IdOperator" are unchanged, because HistoryServicsActivity and the server probably rely on them. The catch in the request method keeps its spinner reset, its message asking the driver to identify again and its Crashlytics call. onReceiveResult is untouched, so the spinner is still stopped first for any reply. The activity class, its name and its constructor stay the same, so MainActivity still starts it with a plain Intent and the menu test still finds it on top.

One thing I leave alone is overlapping requests. A quick pull right after start can still send a second request. ServerController gives no way to tag or cancel a request, and the later reply simply replaces the list as a whole. That is consistent, just redundant, and it is not what this work is about.

A test should pin down several things. An empty array clears the adapter, leaves listaCuentasData empty and non-null, and sets the title to the base plus " (0)". An array with one object and one number yields one row and the title " (1)". A non-array reply leaves the previous adapter and list untouched. A null payload does the same. Tapping a row whose object lacks IdOperator, or holds JSON null there, starts no activity. Tapping a valid row sets the extra and OtherHistory.IdOperador to the same string. Triggering refresh should send the request without calling onStart a second time.

@@ -47,6 +47,10 @@
 
     private Library App;
     private HttpResultReceiver mHttpResultReceiver;
+    /**
+     * The activity title as it was on creation; the number of loaded accounts is appended to it.
+     */
+    private CharSequence mTituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,17 @@
         setContentView(R.layout.activity_cuentas);
 
         App = (Library) getApplication();
+        // The screen title is kept so the account count can be appended to it after each load.
+        mTituloBase = getTitle();
         mHttpResultReceiver = new HttpResultReceiver(new Handler());
         // Registering this activity sends every server reply, success or error, to
         // onReceiveResult.
         mHttpResultReceiver.setReceiver(this);
         mSwipeRefresh =(SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mSwipeRefresh.setOnRefreshListener(() -> {
-            // Pull-to-refresh reuses onStart, so a refresh sends the same request as opening the
-            // screen.
-            onStart();
+            // Pull-to-refresh sends the same request as opening the screen, without running the
+            // activity lifecycle again.
+            cargarCuentas();
         });
 
         initComponent();
@@ -77,26 +83,56 @@
         listCuentas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                try {
-                    // The position equals the index in listaCuentasData because
-                    // CuentasDriversAdapter is built from that list in order.
-                    JSONObject _dato = listaCuentasData.get(position);
-
-                    Intent mIntent = new Intent(CuentasActivity.this, HistoryServicsActivity.class);
-                    mIntent.putExtra("IdOperador", _dato.getString("IdOperator"));
-                    // The operator id is also put in a static field; HistoryServicsActivity
-                    // sends the extra.
-                    OtherHistory.IdOperador = _dato.getString("IdOperator");
-                    startActivity(mIntent);
-                }catch (Exception e){}
+                abrirHistorial(position);
             }
         });
 
     }
 
+    private void abrirHistorial(int position){
+        // The position equals the index in listaCuentasData because
+        // CuentasDriversAdapter is built from that list in order.
+        if(listaCuentasData == null || position < 0 || position >= listaCuentasData.size()){
+            Toast.makeText(getApplicationContext(),"La cuenta ya no esta disponible, " +
+                    "actualice la lista",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject _dato = listaCuentasData.get(position);
+
+        // An account without an operator has no history to open, so the user is told instead of
+        // the tap doing nothing. isNull covers both a missing key and a JSON null.
+        if(_dato == null || _dato.isNull("IdOperator")){
+            Toast.makeText(getApplicationContext(),"Esta cuenta no tiene un operador asignado",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            String idOperador = _dato.getString("IdOperator");
+
+            Intent mIntent = new Intent(CuentasActivity.this, HistoryServicsActivity.class);
+            mIntent.putExtra("IdOperador", idOperador);
+            // The operator id is also put in a static field; HistoryServicsActivity
+            // sends the extra.
+            OtherHistory.IdOperador = idOperador;
+            startActivity(mIntent);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        cargarCuentas();
+    }
+
+    /**
+     * Sends the driver id to ServerController; the reply arrives in onReceiveResult. Used both when
+     * the screen starts and on each pull of the list.
+     */
+    private void cargarCuentas() {
         try {
 
             mSwipeRefresh.setRefreshing(true);
@@ -151,24 +187,37 @@
     }
 
     private void LoadDataCuentas(String data){
+        // A reply without text cannot be a list; the rows of the earlier load are kept.
+        if(data == null || data.trim().isEmpty()){
+            Toast.makeText(getApplicationContext(),"No se recibieron datos de sus cuentas",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try{
 
             JSONArray json_data = new JSONArray(data);
-            if(json_data == null)return;
 
             Log.i("Drivers - Cuentas",json_data.toString());
 
-            listaCuentasData = new ArrayList<JSONObject>();
+            // The accounts are collected apart and only then replace listaCuentasData, so a reply
+            // that fails to parse leaves the list and the adapter of the earlier load together.
+            List<JSONObject> nuevasCuentas = new ArrayList<JSONObject>();
+            int omitidas = 0;
 
             // An element that is not a JSON object is skipped, so the rows keep the server's order
-            // without the skipped ones.
+            // without the skipped ones; the skipped ones are counted to tell the user.
             for(int i =0;i<=json_data.length()-1;i++){
 
                 try {
-                    listaCuentasData.add(json_data.getJSONObject(i));
+                    nuevasCuentas.add(json_data.getJSONObject(i));
                 } catch (JSONException e) {
+                    omitidas++;
                 }
             }
+
+            listaCuentasData = nuevasCuentas;
+            mostrarTotalCuentas(listaCuentasData.size());
 
             // When the list is empty, the rows of the earlier load are cleared.
             if(listaCuentasData.size() >0) {
@@ -177,11 +226,28 @@
             }else
                 listCuentas.setAdapter(null);
 
+            if(omitidas > 0){
+                Toast.makeText(getApplicationContext(),"Algunas cuentas no se pudieron mostrar (" +
+                        omitidas + ")",Toast.LENGTH_SHORT).show();
+            }else if(listaCuentasData.size() == 0){
+                Toast.makeText(getApplicationContext(),"No tiene cuentas registradas",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         }catch (JSONException e){
+            // The reply is not a JSON array; the rows of the earlier load stay on screen.
+            Toast.makeText(getApplicationContext(),"No se pudieron leer sus cuentas, " +
+                    "intente de nuevo",Toast.LENGTH_SHORT).show();
             Crashlytics.logException(e);
         }
         catch (Exception e){
             Crashlytics.logException(e);
         }
     }
+
+    private void mostrarTotalCuentas(int total){
+        // The count is appended to the title kept in onCreate, so repeated loads do not stack it.
+        if(mTituloBase == null) return;
+        setTitle(mTituloBase + " (" + total + ")");
+    }
 }
